The shared snapshot binder can only be read and then cleared in two separate steps. A consumer cannot tell whether anything is pending at all, and if it forgets to clear, a later screen reapplies data that was already used. We want a way to check for pending data and to take it over in one step, leaving the shared binder empty.

Today the binder is a single mutable holder for three values: a JSON snapshot, one object id and a list of object ids. Producers such as the screens that build a template fill all three through the chained setters. The editor fragment reads the three getters and then calls clearData() as a separate statement. Nothing in the class ties those two steps together. Nothing answers the simpler question of whether a producer has left anything behind. A consumer that skips the clear leaves the values in the process-wide instance, and the next consumer applies the same template again. A consumer that only wants to know whether there is work to do has to null-check each getter itself.

I want two small additions that rest on what the class already does. The first is hasData(), which is true when any of snapShot, objectId or objectIds is non-null. That is exactly the negation of the state clearData() produces, so "empty" means the same thing in both places. The second is takeData(), which returns null when hasData() is false. Otherwise it returns a detached SnapshotBinder that carries the current three values, and it calls clearData() on the shared instance before returning. To build the detached copy I add a private constructor that takes the three values. The no-argument private constructor stays as it is for the singleton, and the constructor stays private, so outside code still cannot make its own binder.

I considered returning a small new value type, and I considered giving get() a clearing variant. Returning a SnapshotBinder keeps the getters callers already use: getSnapShot(), getObjectId(), getObjectIds(). The editor fragment could move from get-read-clear to one takeData() call without learning a new shape. Changing get() is out of the question, because the test and the producers rely on get() returning the shared, still-filled instance. clearData(), the setters and get() keep their behaviour, so every existing call compiles and sees the same values.

Edge cases: if a producer set only objectId, hasData() is true, and takeData() hands over a binder whose snapshot and list are null, mirroring the shared state exactly. The list reference is handed over as is, not copied, just as the setter stores it today. The detached binder is an ordinary object, and calling its setters does not touch the shared one. These methods are not synchronized, and neither are the setters. So takeData() is only a single-step handoff for callers on the same thread, which is probably how the activities and fragments use it.

Example: after a producer calls setObjectId("a").setObjectIds(ids).setSnapShot(s), hasData() is true. The first takeData() returns a binder whose getters give "a", ids and s, and afterwards the shared binder's hasData() is false. A second takeData() returns null. Without the new methods, a consumer that reads but never calls clearData() would see "a", ids and s again on every later read. A test should pin down the null on an empty binder, the values carried by the returned binder, and that the shared instance is empty afterwards.

@@ -24,6 +24,12 @@
     private List<String> objectIds;
 
     private SnapshotBinder() {
+    }
+
+    private SnapshotBinder(JsonElement snapShot, String objectId, List<String> objectIds) {
+        this.snapShot = snapShot;
+        this.objectId = objectId;
+        this.objectIds = objectIds;
     }
 
     public static final SnapshotBinder get() {
@@ -53,6 +59,28 @@
         this.objectId = null;
         this.objectIds = null;
         return this;
+    }
+
+    /**
+     * Returns true when at least one of the snapshot, object id or object ids is set, that is when
+     * a producer has bound data that clearData() has not reset yet.
+     */
+    public final boolean hasData() {
+        return this.snapShot != null || this.objectId != null || this.objectIds != null;
+    }
+
+    /**
+     * Hands the pending values over to one consumer: returns a detached binder holding the current
+     * snapshot, object id and object ids, then clears this binder so later callers see no data.
+     * Returns null when nothing is pending.
+     */
+    public final SnapshotBinder takeData() {
+        if (!hasData()) {
+            return null;
+        }
+        SnapshotBinder taken = new SnapshotBinder(this.snapShot, this.objectId, this.objectIds);
+        clearData();
+        return taken;
     }
 
     public final JsonElement getSnapShot() {
